The day and calendar tests repeat the same small sequences in several places. Switching days means picking from the Days menu and then waiting for the window title to read "Day: <name>", written out by hand each time. Assigning a definition in the calendar means a left-button drag, a cast of a reflected popup field, a pick from it, and an idle wait, pasted three times. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should express these steps once, keeping every existing check and its strength.

Three interaction patterns recur in these tests. In `newModifyAndSwitchDays` and `deleteDay`, opening a day is a `choose` on the Days menu of `s.dispAreas[0]` followed by a `waitFor` whose condition compares the title with "Day: " plus the same name. Waiting for a title also happens on its own, after the Delete press and after picking an item from the info popup. In `calendarAssignsDaysAndOpensThem`, giving cells a definition is always the same three lines: `drag` with button 1, then `popup` on a popup menu obtained as `(java.awt.PopupMenu) field(cal, ...)`, then `idle()`. That happens for "daymenu" twice and for "pdaymenu" once. The fully qualified cast appears a fourth time for "infomenu".

The cost is readability and the risk of drift. Each copy of the title wait restates the day name twice: once in the menu item and once inside the "Day: ..." literal. Nothing stops a later case from choosing one name and waiting for another. The calendar copies bury the one thing that differs, which is the cells, the menu field and the item, under boilerplate.

I want to factor these into a few static helpers next to `drag`. `waitForDay(s, name)` waits until `s.dispAreas[0]` shows "Day: " + name. `showDay(s, name)` chooses the name from that window's Days menu and then calls `waitForDay`. `popupMenu(cal, name)` reads the reflected field as a `PopupMenu`, and that needs an import of `java.awt.PopupMenu` so the long qualified name can go. `assign(cal, from, to, menu, item)` performs the left drag, the popup pick and the idle. The helpers are static, like `dayDefinition` and `drag`, so other test classes can reuse them. `dayDefinition` itself keeps its signature, because another test class calls it with exactly its present arguments.

I consider a bigger helper that also asserts the stored `dayRef`. I reject it. The assertions differ in shape: a loop over three yearly keys, a dated key carrying the real year, and a periodic index. Folding them in would hide what each case checks. The right-button drag that opens the info menu also stays spelled out, because it is the only place where the popup is inspected before use. `assign` covers only button 1, which matches every current use.

The behaviour stays the same. For "Holidays", the present code calls `choose(day.getMenuBar(), "Days", "Holidays")` and then waits until `day.getTitle()` equals "Day: Holidays". `showDay(s, "Holidays")` chooses the same item from `s.dispAreas[0]`, which is the object `day` refers to, and waits on the same string. For the first calendar drag from day 10 to day 12, the present code sends pressed, dragged and released events with button 1, picks "Holiday" from "daymenu" and idles. `assign(cal, m10, cell(cal, 12), "daymenu", "Holiday")` calls `drag` with button 1, so no click event is sent, and then makes the same pick and idle. The Sunday header case behaves the same way with "pdaymenu".

The only visible difference is the label passed to `waitFor`. It becomes "day " plus the name instead of "default day", "holidays", "closed day", "deleted" or "day opened". That label is probably only used in the timeout message from the base class, so it affects diagnostics and not results. Every condition being waited on is unchanged, and every `assertEquals`, `assertTrue` and `assertFalse` stays as it is.

One detail matters for the lambdas. The name captured by the `waitFor` condition is a method parameter, so it is effectively final and can be captured. I name the helper `popupMenu` rather than `menu`. Otherwise `assign`, whose parameter is called `menu`, would read confusingly as `menu(cal, menu)`.

`deleteDay` also uses the helpers for opening Closed and for the fall-back to Default Day after deletion, while its first Delete Day attempt and the dialog checks stay as they are. No new case is needed, because the same three scenarios still exercise every step.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Point;
+import java.awt.PopupMenu;
 import java.awt.TextField;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -60,12 +61,10 @@
 
         press(commandEvent(s, "Rooms", "Defrost", "06", "00", 0, 3), "Confirm");
         waitFor("event", () -> day.myEventsNr == 1);
-        choose(day.getMenuBar(), "Days", "Default Day");
-        waitFor("default day", () -> day.getTitle().equals("Day: Default Day"));
+        showDay(s, "Default Day");
         // Each day keeps its own events; the Default Day has none.
         assertEquals(0, day.myEventsNr);
-        choose(day.getMenuBar(), "Days", "Holidays");
-        waitFor("holidays", () -> day.getTitle().equals("Day: Holidays"));
+        showDay(s, "Holidays");
         assertEquals(6, day.myEvents[0].hourStart);
     }
 
@@ -81,13 +80,12 @@
         press(w, "Cancel");
         waitFor("closed", () -> !w.isShowing());
 
-        choose(day.getMenuBar(), "Days", "Closed");
-        waitFor("closed day", () -> day.getTitle().equals("Day: Closed"));
+        showDay(s, "Closed");
         choose(day.getMenuBar(), "Edit Days", "Delete Day");
         Dialog d = dialog("Warning");
         assertEquals(List.of("All the Data of Closed will be Deleted", "Are you sure?"), labels(d));
         press(d, "Delete");
-        waitFor("deleted", () -> day.getTitle().equals("Day: Default Day"));
+        waitForDay(s, "Default Day");
         assertEquals(List.of("Default Day", "Holiday"), items(day.getMenuBar(), "Days"));
         // The weekday entry that used Closed falls back to day 0, and the dated entry is removed.
         assertEquals(0, s.calendario.periodics[2].dayRef);
@@ -115,6 +113,29 @@
         mouse(cal, MouseEvent.MOUSE_RELEASED, to, button);
         // The right button also gets a click event.
         if (button == 3) mouse(cal, MouseEvent.MOUSE_CLICKED, to, button);
+        idle();
+    }
+
+    /* Waits until the day window shows the named day definition. */
+    static void waitForDay(Sched s, String name) throws Exception {
+        waitFor("day " + name, () -> s.dispAreas[0].getTitle().equals("Day: " + name));
+    }
+
+    /* Opens a day definition through the Days menu of the day window. */
+    static void showDay(Sched s, String name) throws Exception {
+        choose(s.dispAreas[0].getMenuBar(), "Days", name);
+        waitForDay(s, name);
+    }
+
+    /* One of the calendar's popup menus, by field name. */
+    static PopupMenu popupMenu(Cal cal, String name) throws Exception {
+        return (PopupMenu) field(cal, name);
+    }
+
+    /* Drags over the cells with the left button and picks item from the named popup menu. */
+    static void assign(Cal cal, Point from, Point to, String menu, String item) throws Exception {
+        drag(cal, from, to, 1);
+        popup(popupMenu(cal, menu), item);
         idle();
     }
 
@@ -143,34 +164,28 @@
         // leading space.
         assertEquals(" 10", ((CalDay[][]) field(cal, "days"))[(m10.x - 4) / 43][(m10.y - 80) / 43].caption);
 
-        drag(cal, m10, cell(cal, 12), 1);
-        popup((java.awt.PopupMenu) field(cal, "daymenu"), "Holiday");
-        idle();
+        assign(cal, m10, cell(cal, 12), "daymenu", "Holiday");
         // Dragging from 10 to 12 covers three days. Holiday is yearly, so its entries are keyed
         // with year 0000.
         for (int d = 10; d <= 12; d++) assertEquals(1, ((CalDay) s.calendario.nonperiodics.get(String.format(" %02d/03/0000", d))).dayRef);
         assertEquals(Color.red, shown(cal, cell(cal, 11)));
 
-        drag(cal, cell(cal, 20), cell(cal, 20), 1);
-        popup((java.awt.PopupMenu) field(cal, "daymenu"), "Closed");
-        idle();
+        assign(cal, cell(cal, 20), cell(cal, 20), "daymenu", "Closed");
         // Closed is not yearly, so its entry carries the real year.
         assertEquals(2, ((CalDay) s.calendario.nonperiodics.get(" 20/03/" + next)).dayRef);
 
         // Header cell of column 0 sets the periodic Sunday entry, through the weekday menu.
-        drag(cal, cell(0, 0), cell(0, 0), 1);
-        popup((java.awt.PopupMenu) field(cal, "pdaymenu"), "Holiday");
-        idle();
+        assign(cal, cell(0, 0), cell(0, 0), "pdaymenu", "Holiday");
         assertEquals(1, s.calendario.periodics[0].dayRef);
         assertTrue(s.has_changed);
 
         Point m20 = cell(cal, 20);
         drag(cal, m20, m20, 3);
-        java.awt.PopupMenu info = (java.awt.PopupMenu) field(cal, "infomenu");
+        PopupMenu info = popupMenu(cal, "infomenu");
         // The first info item is the definition assigned to that date.
         assertEquals("Closed", info.getItem(0).getLabel());
         popup(info, "Closed");
-        waitFor("day opened", () -> s.dispAreas[0].getTitle().equals("Day: Closed"));
+        waitForDay(s, "Closed");
 
         drag(cal, cell(cal, 12), cell(cal, 10), 1);   // a right-to-left drag whose menu is left unused
         press(cal, "Legenda");
